After a permission request, the fragment decides between showRationale and permissionsDenied from the grant result of the last permission in the request. It ignores the rationale flags it has just collected. The same answers in a different order give different callbacks. A permission the user has blocked with "Don't ask again" can still trigger showRationale, and one the system still lets us explain can end in permissionsDenied. The choice should depend on all the results and not on their order. showRationale should fire when any denied permission can still be explained. permissionsDenied should fire only when none can.

The fragment builds two things per permission: a rationale flag from shouldShowRequestPermissionRationale, and a grant flag from grantResults. Both go into the Permission objects. Only the grant flag feeds the choice of callback. allGranted is accumulated correctly with a running AND. oneDenied, however, is overwritten on every iteration with !permissionGranted, so it ends up as the denial state of the final permission only. The existing comment admits as much. The rationale array is never consulted in the decision at all.

This makes the outcome depend on order. Take two permissions, the first granted and the second denied with a rationale flag of true. oneDenied ends true, so showRationale fires. Reverse the order, with the first denied (rationale true) and the second granted. oneDenied ends false, and permissionsDenied fires for what is really the same situation. A single permission denied with "Don't ask again" has a rationale flag of false. Today it still makes oneDenied true and fires showRationale. The app would then explain and ask again for something the system will no longer prompt for.

The three callbacks only make sense if showRationale means "at least one denied permission can still be argued for" and permissionsDenied means "everything denied is beyond asking". That is exactly what the rationale flags tell us. So I want a flag that turns true once, for any permission that is both denied and carries a rationale flag of true, and is never reset. I'll call it rationaleNeeded. The branch order stays the same: allGranted first, then the rationale case, then denied.

The code suggests one alternative, which is simply to make oneDenied sticky (oneDenied = oneDenied || !permissionGranted). That removes the order dependence, but it makes the else branch unreachable. If not all are granted, at least one is denied, so permissionsDenied would never fire. It would also still send "Don't ask again" denials to showRationale. Combining denial with the rationale flag is the only version that keeps all three outcomes meaningful.

Under the new logic, [granted, denied with rationale] gives showRationale, as before. [denied with rationale, granted] now also gives showRationale instead of permissionsDenied. [granted, denied without rationale] now gives permissionsDenied instead of showRationale. A mixed case, [denied without rationale, denied with rationale], gives showRationale, because one permission can still be explained. The list handed to the callback is unchanged in content and order in every case, so callers can still inspect each Permission themselves.

Callers will notice the change: some results that used to reach showRationale now reach permissionsDenied, and the reverse. That is the point of the fix. The empty-result case is untouched. With no permissions, allGranted stays true and permissionsGranted gets an empty list, as the existing comment says. rationaleNeeded stays false there, but that branch is never reached. Request code 1001, the retained instance and the dropping of results when callback is null all stay as they are.

The file header promises "exactly one of three calls" without saying when each happens. I'll spell out the three conditions there. The comment describing the last-one-wins behaviour becomes false and must be replaced with one describing the new rule. I'll also note at the rationale loop that those flags now drive the decision, since a future reader might otherwise think the array exists only to fill Permission objects.

A test should fake the fragment's rationale answers and feed result arrays in both orders. It should pin down that [granted, denied+rationale] and [denied+rationale, granted] both reach showRationale, and that a lone denial without rationale reaches permissionsDenied. It should check that a mix of a permanent denial and an explainable one reaches showRationale, and that an all-granted result still reaches permissionsGranted with the list in request order.

@@ -2,8 +2,10 @@
  * Retained fragment with no UI that handles permission results for request code 1001. For each
  * permission, it first records whether a rationale should be shown. It then pairs that flag with
  * the grant result into Permission objects, kept in request order. The callback field, set by
- * PermissionsManager, then gets exactly one of three calls: granted, showRationale or denied. If
- * no callback is set when results arrive, they are dropped.
+ * PermissionsManager, then gets exactly one of three calls: granted when every permission is
+ * granted, showRationale when at least one denied permission may still be explained to the user,
+ * and denied when no denied permission can be explained any more. The order of the permissions
+ * does not affect which call is made. If no callback is set when results arrive, they are dropped.
  */
 package com.evtetra.sportsbook.util.permissions;
 
@@ -38,6 +40,8 @@
         // Other request codes are ignored; this value has to match the code PermissionsManager
         // passes to requestPermissions.
         if (requestCode == 1001) {
+            // These flags decide between showRationale and permissionsDenied below, besides being
+            // stored in each Permission.
             final boolean[] shouldShowRequestPermissionRationaleArray = new boolean[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
                 shouldShowRequestPermissionRationaleArray[i] = shouldShowRequestPermissionRationale(permissions[i]);
@@ -45,15 +49,18 @@
             // An empty result, which Android delivers when the request is interrupted, leaves
             // allGranted true, so permissionsGranted receives an empty list.
             boolean allGranted = true;
-            boolean oneDenied = false;
+            boolean rationaleNeeded = false;
             final List<Permission> permissionList = new ArrayList<>(permissions.length);
             for (int i = 0, length = permissions.length; i < length; i++) {
                 boolean permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 allGranted = allGranted && permissionGranted;
-                // This flag is overwritten on every pass, so only the last permission counts. With
-                // [granted, denied] it ends true and showRationale fires. With [denied, granted]
-                // it ends false and permissionsDenied fires.
-                oneDenied = !permissionGranted;
+                // One denied permission that may still be explained is enough for showRationale,
+                // wherever it sits in the request. Denials without a rationale flag, such as those
+                // after "Don't ask again", lead to permissionsDenied only when no other denied
+                // permission can be explained. The flag is never reset once set.
+                if (!permissionGranted && shouldShowRequestPermissionRationaleArray[i]) {
+                    rationaleNeeded = true;
+                }
                 permissionList.add(new Permission(permissions[i],
                         permissionGranted,
                         shouldShowRequestPermissionRationaleArray[i]));
@@ -62,7 +69,7 @@
             if (callback != null) {
                 if (allGranted) {
                     callback.permissionsGranted(permissionList);
-                } else if (oneDenied) {
+                } else if (rationaleNeeded) {
                     callback.showRationale(permissionList);
                 } else {
                     callback.permissionsDenied(permissionList);
